The post list under a profile header gets its paging wrong once posts are deleted or when everything fits on the first page. After a delete, the next page is requested one post too far along, so a post is silently skipped. Deleting today's only post does not bring back the owner's "publish" entry. A first page that already holds every post still triggers a pointless extra request on scroll. A delete can also clear the busy state of a page load that is still running. Paging should stay consistent through deletes and stop exactly when everything is loaded.

Today the list pages by moving `start` forward a fixed `pageSize` on every load_more, and rolling it back by `pageSize` when a load_more is rejected or fails. That works only while nothing changes between pages. `deleteCommunity` removes a row locally on success instead of reloading. On the server, every later post then slides one place earlier, but `start` still jumps a whole page. Say ten posts are loaded with pageSize 10 and one is deleted. The next load_more asks for start 10, while the server's eleventh post is now at offset 9. That post is never shown.

I want the next offset to come from what is actually loaded: the size of `mMyCommunitys` minus `mNewCount`, which is 1 when the blank publish entry sits on top. With ten loaded posts and a publish entry, the list size is 11 and `mNewCount` is 1, so start is 10, the same as today. After one delete it is 9, which is where the server's next post now is. The rollback lines in both failure paths then have no job: a failed page appends nothing, so the next attempt computes the same start again. I drop them and put the reason in the comments. The other option would be a counter of deletes subtracted from `start`. That adds a second piece of state that must be reset on every refresh. Deriving start from the list has no such bookkeeping.

End detection is the second weakness. A first load or refresh always sets `mIsEnd` to false. With a server count of 4 and four posts on the first page, the first scroll to the bottom therefore sends a load_more for an empty page before the end is noticed. Load_more also has two separate checks. The first compares the list size before appending with the count and ignores the publish entry. The second compares after appending and subtracts `mNewCount`. The first one is off by one whenever the entry is present.

I keep the server count from each successful reply in a new field, and decide the end in one place: loaded posts (size minus `mNewCount`) at or above that count. An empty load_more page also ends paging, so a count that runs higher than the data cannot make the footer ask forever. With count 4 and four posts on a first page, `mIsEnd` now becomes true right away. The scroll listener probably checks that flag before calling `loadMore`, so no extra request goes out. If it does not, the load_more that follows gets an empty page and ends paging anyway. `afterLoading` still shows the no-more-data footer only for load_more, so a first page looks as it does now.

Using `>=` rather than the current `==` is deliberate. If the server ever reports fewer posts than it sent, equality would never hold and paging would never stop.

The third weakness is the publish entry. Today it is decided only inside the load reply, by looking at the first post of the new page. A delete never revisits it. If the owner deletes the only post made today, the entry that invites a new post does not come back until the next reload. Also, when a non-owner's list comes back empty, `mNewCount` is never reset on that branch.

I move the decision into one helper. It runs after a fresh page has been put into a cleared list, and again after a successful delete. For the owner, it wants the entry when there is no real post or when the first real post (at index `mNewCount`) was not made today. It adds or removes the entry at index 0 and keeps `mNewCount` in step. Clearing the list now also resets `mNewCount` to 0, so the helper always starts from a known state. For a fresh owner page whose first post is from yesterday, it adds the entry and `mNewCount` becomes 1, as now. For an empty owner page, it also adds the entry with `mNewCount` 1, as now. For a non-owner, `mNewCount` is 0. The helper never runs on load_more, because an appended page does not change which post is first. The comment saying a later page goes below the entry stays true.

The helper reads `createTime` only from index `mNewCount`, never from the blank entry, so `isToday` is not handed the entry's unset time. The publish entry also explains a guard in the delete path: a position below `mNewCount` would be the entry itself, and a delete there is ignored.

The fourth weakness is how a delete meets a pending load. `deleteCommunity` calls `afterLoading` on success, which sets `mIsLoading` to false even if a page request is still out. The scroll guard in `loadMore` and the event bus handler then let a second load start beside the first. A page fetched before the delete could also land on a list whose positions have just shifted.

I make a delete hold `mIsLoading` the same way a list load does. It is refused while a load is pending, and it sets the flag itself before sending. Scroll-triggered pages and event-driven reloads then wait for it through the guards already in place. Today the delete's `onFailure` never calls `afterLoading`, so with the flag now held it would stay set forever. The failure path has to call `afterLoading` too. It does so before the superclass call, matching the list handler's failure path.

`afterLoading` after a delete still runs its footer step when the last list load was a load_more. That step ends or stops the footer based on `mIsEnd`. A delete lowers the loaded posts and the kept count by one each, so `mIsEnd` keeps its value and the footer is left as it was, unless an empty load_more page had set `mIsEnd` while fewer posts than the count were loaded, in which case the delete clears it. The count is lowered only while it is above zero, so a stale reply cannot push it negative.

A delete whose position is out of range at reply time is skipped rather than allowed to throw. Loads are now blocked while a delete is pending, so this is only a last safety net. The selection step keeps its `Math.min` against the new size. If the publish entry was inserted at the top, that size grows by one, and the clamp still keeps the selection inside the list.

Some comments have to change because they become false. One is the paging example in `getMyCommunityList` that walks start from 0 to 10 to 20. Another is the `loadMore` comment about start not being advanced twice. Others are the `mNewCount` field note, the `deleteCommunity` note, and the event bus note, which should now also name a delete as a request in flight. The rollback comments go with the rollback lines. I keep the example in the end-detection comment, since 21 rows minus one entry against a count of 20 still ends paging under `>=`.

Callers only ever use the static `add` with a container id, user number and group id. None of that changes. Requests keep the same parameters; only the `start` value for load_more is computed differently.

A test should pin down several cases. Load a first page of ten from a count of 25, delete one post, then load more: the request must ask for start 9, not 10. For the owner, a first page from a count of 4 holding four posts with the newest from today must set the end flag, add no publish entry, and send nothing on scroll. Deleting today's only post for the owner must bring the publish entry back and set `mNewCount` to 1. A failed load_more followed by a retry must ask for the same start twice. A delete attempted while a page load is pending must send nothing. A delete reply must no longer free a load that is still running.

@@ -75,9 +75,14 @@
 	RelativeLayout mRootLayout;
 	/**
 	 * 1 when mMyCommunitys starts with the blank publish entry, else 0; it is subtracted from the
-	 * list size when that size is compared with the server count.
+	 * list size wherever the number of loaded posts is needed, for paging and end detection.
 	 */
 	int mNewCount;
+	/**
+	 * Number of posts the server reported in the last successful list reply, lowered by one for
+	 * every successful delete so it stays comparable with the loaded posts.
+	 */
+	int mTotalCount;
 	/**
 	 * Stays true until onCreateView finds a root layout from an earlier creation; it gates all
 	 * one-time setup in initView.
@@ -218,8 +223,8 @@
 
 				@Override
 				public void loadMore() {
-					// Ignores the scroll trigger while a request is pending, so start is not
-					// advanced a second time.
+					// Ignores the scroll trigger while a list load or a delete is pending, so no
+					// page is asked for twice or while the loaded posts are about to change.
 					if (mIsLoading) {
 						return;
 					}
@@ -372,9 +377,15 @@
 	
 	/**
 	 * Asks the server to delete a post, and on success removes the row locally instead of
-	 * reloading; position indexes mMyCommunitys, including any publish entry.
+	 * reloading; position indexes mMyCommunitys, including any publish entry. A delete holds
+	 * mIsLoading like a list load, so none starts while a page is pending and no page is asked
+	 * for until its reply has been handled.
 	 */
 	private void deleteCommunity(int communityId,final int position){
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		BaseListJsonHandler<BaseResponse> response = new BaseListJsonHandler<BaseResponse>() {
 
 			@Override
@@ -387,12 +398,21 @@
 				super.onSuccess(arg0, arg1, arg2, resposne);
 
 				if (CommonUtil.responseSuccess(resposne)) {
-					mMyCommunitys.remove(position);
-					mCommunityListAdapter.setData(mMyCommunitys);
-					// Keeps the selection inside the shortened list: removing position 5 of 6
-					// items leaves 5 rows, and min(5, 5) selects 5.
-					int selection = Math.min(position, mMyCommunitys.size());
-					mPullToRefreshListView.getRefreshableView().setSelection(selection);
+					// The publish entry itself is never deleted.
+					if (position >= mNewCount && position < mMyCommunitys.size()) {
+						mMyCommunitys.remove(position);
+						if (mTotalCount > 0) {
+							mTotalCount--;
+						}
+						// Deleting today's only post gives the owner the publish entry back.
+						updatePublishEntry();
+						updateEndState(false);
+						mCommunityListAdapter.setData(mMyCommunitys);
+						// Keeps the selection inside the shortened list: removing position 5 of 6
+						// items leaves 5 rows, and min(5, 5) selects 5.
+						int selection = Math.min(position, mMyCommunitys.size());
+						mPullToRefreshListView.getRefreshableView().setSelection(selection);
+					}
 				} else {
 					BaseApplication.showToast(resposne.getErrMsg());
 				}
@@ -402,7 +422,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 					String arg3, BaseResponse response) {
-
+				// Releases mIsLoading taken above, or no later load or delete could start.
+				afterLoading();
 				super.onFailure(arg0, arg1, arg2, arg3, response);
 			}
 
@@ -417,14 +438,44 @@
 	}
 
 	/**
+	 * Puts the blank publish entry on top of the owner's list when the first post was not made
+	 * today or there is no post at all, and takes it away otherwise; mNewCount follows it.
+	 */
+	private void updatePublishEntry() {
+		boolean needEntry = false;
+		if (mToUser != null && mToUser.isSameUser == 1) {
+			needEntry = mMyCommunitys.size() <= mNewCount
+					|| !CommonUtil.isToday(mMyCommunitys.get(mNewCount).createTime);
+		}
+		if (needEntry && mNewCount == 0) {
+			mMyCommunitys.add(0, new MyCommunity());
+			mNewCount = 1;
+		} else if (!needEntry && mNewCount == 1) {
+			mMyCommunitys.remove(0);
+			mNewCount = 0;
+		}
+	}
+
+	/**
+	 * Ends paging once the loaded posts, not counting the publish entry, reach the server count,
+	 * or at once when emptyPage is true; otherwise paging stays open.
+	 */
+	private void updateEndState(boolean emptyPage) {
+		mBaseOnScrollListener.mIsEnd = emptyPage
+				|| mMyCommunitys.size() - mNewCount >= mTotalCount;
+	}
+
+	/**
 	 * isUser is passed straight to HttpManager; nothing is sent while mIsLoading is set.
 	 */
 	private void getMyCommunityList(boolean isUser) {
 		if(!mIsLoading){
-			// Example with pageSize 10: two load_more calls move start from 0 to 10 to 20, while
-			// any other load type resets start to 0 and limit to one page.
+			// The next page starts after the posts already loaded, the publish entry not counted,
+			// so a failed page needs no rollback and a delete does not make the next page skip
+			// a post: with pageSize 10, ten loaded posts give start 10, nine after one delete give
+			// start 9. Any other load type resets start to 0 and limit to one page.
 			if(mLoadType == LoadType.load_more){
-				start += pageSize;
+				start = mMyCommunitys.size() - mNewCount;
 			}else{
 				start = 0;
 				limit = pageSize;
@@ -451,63 +502,39 @@
 							if(mToUser != null){
 								setHeaderView();
 							}
-							if(mLoadType == LoadType.load_more){
-								// Compares the list size, before this page is appended, with the
-								// server total.
-								if(mMyCommunitys.size() == resposne.getData().getCount()){
-									mBaseOnScrollListener.mIsEnd = true;
-								}
-							}else{
-								// Any load other than load_more replaces the whole list.
+							// The server total is kept for end detection here and after deletes.
+							mTotalCount = resposne.getData().getCount();
+							if(mLoadType != LoadType.load_more){
+								// Any load other than load_more replaces the whole list, the
+								// publish entry included.
 								mMyCommunitys.clear();
+								mNewCount = 0;
 							}
 							
 							List<MyCommunity> list = resposne.getData().getList();
-							if(list != null && list.size() >0){
-								// the owner gets a blank "publish" entry on top when nothing was posted today
-								if(mLoadType == LoadType.load_more){
-									// a later page goes below: the entry on top stays the only one
-								}else if(mToUser != null && mToUser.isSameUser == 1){
-									if(!CommonUtil.isToday(list.get(0).createTime)){
-										MyCommunity add = new MyCommunity();
-										mMyCommunitys.add(add);
-										mNewCount = 1;
-									}else{
-										mNewCount = 0;
-									}
-								}else{
-									mNewCount = 0;
-								}
+							boolean emptyPage = list == null || list.isEmpty();
+							if(!emptyPage){
+								// A later page goes below the posts already shown, so the entry
+								// on top stays the only one.
 								mMyCommunitys.addAll(list);
-							}else{
-								// An empty first page or refresh still gives the owner the single
-								// publish entry.
-								if(mToUser != null && mToUser.isSameUser == 1 && mLoadType != LoadType.load_more){
-									MyCommunity add = new MyCommunity();
-									mMyCommunitys.add(add);
-									mNewCount = 1;
-								}
+							}
+							if(mLoadType != LoadType.load_more){
+								// The owner gets a blank "publish" entry on top when nothing was
+								// posted today, an empty first page or refresh included.
+								updatePublishEntry();
 							}
 							
 							// Example: a count of 20, one publish entry and 21 rows after
 							// appending gives 21 - 1 == 20, so mIsEnd is set and afterLoading
-							// shows the no-more-data footer.
-							if(mLoadType == LoadType.load_more){
-								if(mMyCommunitys.size() -mNewCount == resposne.getData().getCount()){
-									mBaseOnScrollListener.mIsEnd = true;
-								}
-							}else{
-								// A fresh first page clears any end flag left from earlier paging.
-								mBaseOnScrollListener.mIsEnd = false;
-							}
+							// shows the no-more-data footer. A first page that already holds
+							// every post sets it too, so no needless later page is asked for,
+							// and an empty later page ends paging whatever the count says.
+							updateEndState(mLoadType == LoadType.load_more && emptyPage);
 							mCommunityListAdapter.setData(mMyCommunitys);
 						}
 					}else{
-						// A rejected load_more steps start back one page, so the next scroll asks
-						// for the same page again.
-						if(mLoadType == LoadType.load_more){
-							start -= pageSize;
-						}
+						// A rejected load_more needs no rollback: the next one starts after the
+						// posts actually loaded, so it asks for the same page again.
 						BaseApplication.showToast(resposne.getErrMsg());
 					}
 					afterLoading();
@@ -516,10 +543,7 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 						String arg3, MyCommunityListResponse response) {
-					// A failed load_more steps start back one page for the same reason.
-					if(mLoadType == LoadType.load_more){
-						start -= pageSize;
-					}
+					// A failed load_more needs no rollback for the same reason.
 					// Both reply paths end in afterLoading, which clears mIsLoading; without it no
 					// further load could start.
 					afterLoading();
@@ -542,7 +566,7 @@
 
 	/**
 	 * Any event posted on the bus triggers a full reload from the first page, whatever its type,
-	 * unless a request is in flight: its reply is then handled by its own type.
+	 * unless a list load or a delete is in flight: its reply is then handled as usual.
 	 */
 	public void onEventMainThread(Object object) {
 		if (mIsLoading) {
